When a logged-out user opens the group-buy order screen, they are sent to log in, but the orders are not loaded when they come back. They have to leave the screen and open it again. The same goes for a reply without orders: the empty page offers no way to check again.

Load the orders as soon as the user returns logged in. If they return without logging in, show the empty page. Tapping the empty page should try again, including the login step if it is still needed. A failed request must still close the screen as today.

The gap starts in requestOrders. When isLoginIn reports false, the method calls skip with LoginActivity.class and returns at once. No request goes out, and nothing records that one was wanted. The second argument to skip is false, which probably means that this activity is not finished, so it stays underneath and the user comes back to it.

Coming back runs onResume, and onResume does only the superclass call and the two MobclickAgent calls. Nothing there looks at the login state. So a user who has just logged in, precisely in order to see the orders, gets a screen that never asks for them. As far as I can tell requestOrders otherwise runs only while the screen is being set up, so reopening the screen is the only way forward.

The empty page has a related problem. In onSuccess, a reply with result code "true" and no entries makes emptyView visible and hides contentView, and any other result code does the same. The screen then stays open as a dead end. If an order appears a moment later, or the server declined only that once, the user has nothing to press.

Both cases want the same thing: run requestOrders again from the place the user already is. The method is well suited to that, since it checks the login, builds its input from scratch and sends it. I therefore keep it as the single entry point and add two triggers, one on resume and one on a tap, rather than writing a second loading path.

For the login trigger I considered simply calling requestOrders on every resume while no orders are shown. That is wrong for a logged-out user: backing out of the login page would resume this screen, which would open the login page again, and they could never get out. It would also send a second request on the very first resume. So I need to remember why the request was skipped. A boolean, awaitingLogin, is set just before skip and cleared once requestOrders passes the login check.

On resume, loadAfterLogin returns immediately unless awaitingLogin is set. If it is set and the user is now logged in, it calls requestOrders, which clears the flag before sending, so later resumes do nothing. If the user is still logged out, it shows the empty page and leaves the flag set. That way they can also log in somewhere else in the app, return here, and still get their orders.

One detail of the activity lifecycle matters here. Starting another activity during creation does not stop the current one from being resumed once first. That first resume finds awaitingLogin true and the user logged out, so it makes the empty page visible while the login page is still opening. This is harmless, because it is the very state I want behind the login page, and no request or second login page follows from it.

The tap needs its own condition. The empty page is visible in more situations than those where a reload makes sense. It stays up while a reload is under way, and onFailure also shows it, just before the screen closes after 400 ms. A tap in that short window would start a new request for an activity that is about to finish. A second boolean, emptyViewReloads, says whether a tap counts. requestOrders turns it off at the top, and the code that shows the empty page decides whether to turn it on.

That leads me to fold the visibility switching into two small methods. Today the pair that shows emptyView and hides contentView is written out three times, twice in onSuccess and once in onFailure. If I set the flag next to each copy, it would be easy to miss one. showEmptyView takes the flag as its argument: both onSuccess cases pass true, onFailure passes false. showContentView does the reverse switch and turns the flag off, so the two views never change without the flag being set too.

Take a logged-out user who opens the screen, logs in and returns. Under the present lines, skip runs, the method returns, and the resume afterwards only reports the page to the analytics library: zero requests. Under the new lines awaitingLogin is true after skip, the resume sees isLoginIn return true, and requestOrders sends one request with last order id "0". A further resume, say after the app has been in the background, sees awaitingLogin false and sends nothing.

Take next a logged-in user whose reply has result code "true" and an empty data list. Now, as before, emptyView becomes visible and contentView is gone. Today a tap on it has no effect from this code. With the change, emptyViewReloads is true, so the first tap calls requestOrders, which sets it to false before sending. A quick second tap is ignored. If the next reply holds one entry, the message goes to messageHandler and showContentView swaps the views; if it is empty again, tapping works again.

I do not change what a failure does. It is tempting to keep the screen open after a failed reload, now that there is a way to retry, but closing with a toast is established behaviour and a caller may count on it. The message branch and the timeout text stay as they are, and so does the condition that chooses between them. The public destroyed field, which GrouponOrderDetailFragment reads through its controlActivity reference, is untouched, and no new intent extra is needed, so starting the activity with a bare Intent still works.

A few things remain to be checked outside these lines. The click listener is attached in setListener, which already uses tabLayout there, so the views are probably looked up before it runs. The login info that supplies the user id has to be filled in by the time the login page closes; that is probably so, since the existing request reads it in the same way. The empty page's own text may not mention that it can be tapped, and a wording change there would belong to the layout.

Tests should pin down the counts more than the views. Opening logged out and resuming still logged out must give exactly one login page, no request, and a visible empty page; then logging in and resuming must give exactly one request, and another resume none. After an empty reply, two taps before the next reply must give one request. After a failure, a tap must give none, and the activity must still finish. A tap while logged out should open the login page again.

@@ -50,6 +50,16 @@
     private CarOrderTabLayout tabLayout;
     private View emptyView;
     private View contentView;
+    /**
+     * True from the moment LoginActivity is opened instead of loading the orders, until
+     * requestOrders finds the user logged in.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Whether a tap on the empty view loads the orders. False while a request is running, and after
+     * a failed one, because the screen is then about to close.
+     */
+    private boolean emptyViewReloads;
 
     @Override
     protected int getContentViewByID() {
@@ -59,6 +69,15 @@
     @Override
     protected void setListener() {
         tabLayout.setOnTabSelectListener(this);
+        // 点击空页面重新加载订单
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewReloads) {
+                    requestOrders();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,11 +125,16 @@
      * 请求所有订单
      */
     private void requestOrders() {
-        // Logged-out users are sent to LoginActivity and no request is made.
+        // Further taps on the empty view are ignored until the outcome of this call is known.
+        emptyViewReloads = false;
+        // Logged-out users are sent to LoginActivity and no request is made. loadAfterLogin picks
+        // the request up again when they return to this screen.
         if (!UserDao.getInstance(context).isLoginIn()) {
+            awaitingLogin = true;
             skip(LoginActivity.class, false);
             return;
         }
+        awaitingLogin = false;
         CarQueryOrderInVo carQueryOrderInVo = new CarQueryOrderInVo();
         userId = AppApplication.getInstance().getLoginInfo().getUserId();
         carQueryOrderInVo.setUserId(userId);
@@ -192,25 +216,22 @@
                     msg.obj = carOrderBrandOutPutVo;
                     messageHandler.sendMessage(msg);
                     //显示
-                    emptyView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
+                    showContentView();
                 } else {
-                    // 提示当前订单不存在
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    // 提示当前订单不存在，点击可重新加载
+                    showEmptyView(true);
                 }
 
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
 
         }
 
         @Override
         public void onFailure(Exception error, String msg, String relatedData) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            // The screen is about to close, so a tap must not start another request.
+            showEmptyView(false);
             // A message is toasted and the screen closes after 400 ms; with a null or empty
             // message the timeout text is toasted at once and the screen still closes.
             if (msg != null && !msg.equals("")) {
@@ -227,6 +248,43 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("团购订单");
+        loadAfterLogin();
+    }
+
+    /**
+     * 从登录页返回后加载订单，仍未登录则显示空页面
+     */
+    private void loadAfterLogin() {
+        if (!awaitingLogin) {
+            return;
+        }
+        if (UserDao.getInstance(context).isLoginIn()) {
+            requestOrders();
+        } else {
+            // Also reached by the first resume, while LoginActivity is still opening. LoginActivity
+            // is not opened again from here, so that the user can back out of it.
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * 显示空页面，隐藏订单内容
+     *
+     * @param reloads whether a tap on the empty view loads the orders
+     */
+    private void showEmptyView(boolean reloads) {
+        emptyViewReloads = reloads;
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示订单内容，隐藏空页面
+     */
+    private void showContentView() {
+        emptyViewReloads = false;
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
